Frame rate is only half respected when we decide on and carry out a transcode. A clip within 1080×1920 is accepted without its rate being looked at, so a 720p clip at 120 fps passes although the device limit is 60 or 35. In the other direction, every transcode is written at 30 fps, even from a 24 fps source. Please apply the limit to clips of any size, and let slower sources keep their own rate, with 30 still used when the rate is unknown or implausibly low. Rates stored as fractions should work too. Other acceptance rules should stay unchanged.

The frame rate limit is documented as the highest source rate `isCompatible()` accepts, 60 by default and 35 on some models. The code does not live up to that. `isCompatible()` begins with a size test, and any clip with sides within 720 by 1280 or 1080 by 1920 returns true there, before a `MediaExtractor` is even created. The rate is compared with `maxFrameRate` only for clips larger than that, so for the most ordinary sizes the limit does not exist.

A portrait clip of 720 by 1280 at 120 fps on a screen 1080 wide shows it. Today min is 720 and max is 1280, so the answer is true without probing. `len` is 1280 for that screen, both sides fit, and the target size is null, which means the file is kept as it is. On a device whose limit is 35 the same happens to a 60 fps clip, which is exactly the case the lowered limit seems meant for.

The second half of the problem sits in `transcodeList()`, where the builder always gets `setFrameRate(30)`. A 24 fps source therefore comes out at 30, which probably means repeated or unevenly spaced frames, and in any case asks the encoder for more frames than the source holds. Bringing a fast source down to 30 is sensible; raising a slow one gains nothing.

Both faults have one cause: what the extractor learns about the track never leaves `isCompatible()`. The method opens the file, reads the rate, turns it into a boolean and throws the rest away. The transcoding step has no rate to work with, and the size shortcut sits in front of the only place that reads one. So I want to separate reading the track from judging it.

I split out a `probe()` that returns a small `TrackInfo` holding whether there is a video track, its frame rate and its colour standard. `transcodeList()` calls it once per item, passes the result to `computeTargetSize()`, and uses it again when it sets the output rate. The file is opened once for both decisions, and `isCompatible()` becomes a plain judgement over values.

The smaller alternative is to delete the size shortcut and let every clip run through all the existing checks. I reject that because the colour test refuses any standard above 0, and plain BT.709 is already 1. Many ordinary 1080p clips probably carry that value, so they would suddenly all be re-encoded. The multiple-of-16 rule on certain models would also start to bite on 1080 by 1920, since 1080 leaves a remainder of 8. Neither is wanted here, so clips within the shortcut's bounds face the rate test and nothing else.

That also settles files without a video track. Above those bounds, such a file is refused today, and I keep that through `hasVideo`. Within them it is accepted today, and it stays accepted, because its rate is unknown, stored as -1, and never exceeds the limit. If the lists can hold still pictures, as the name `mediaItems` in the film album page hints, this matters: they should not be pushed into the transcoder just because I now look inside them.

A file that cannot be opened follows the present rule as well. The `IOException` is printed and the clip counts as compatible; `probe()` expresses that by returning null, and `isCompatible()` answers true for null. The screen-based limit can still call for a transcode after that, as it can today, and with no known rate the output falls back to 30.

Items with a zero width or height need a little care. Today they fall into the small-size shortcut and are left alone. With the rate test in force, a fast clip whose size was never read would be sent on to compute an output size from zero, so I return true for it before looking at the rate. That keeps the current outcome for clips with nothing to scale from.

For the output rate I take the lower of the source rate and 30, but only when the source reports at least 15. Below that the figure is more likely an average over a recording with a variable rate than a real cadence, and encoding at 1 or 5 fps would be worse than what happens now. The bound of 15 is a judgement, so it gets a named constant with its reason next to it. Unknown rates fall under it too and keep 30.

The type of the value deserves attention. `MediaFormat` documents the frame rate key as an integer or a float, while the present code only calls `getInteger()`, which throws a `ClassCastException` on a float. Small clips never reach that call today, so probing them widens the exposure. I read the integer first and fall back to a rounded float, so 59.94 counts as 60 and passes the default limit.

With this in place the 720 by 1280 clip at 120 fps fails the rate test against 60, receives an output size and is written at 30. A 1440 by 2560 clip at 24 fps with colour standard 1 is refused both before and after, because 1 is above 0, but it is now written at 24 instead of 30. A 720 by 1280 clip at 30 fps on the same 1080-wide screen still gets null and is untouched.

There is a cost: every item is now opened once, including small ones that used to be waved through. That is a header read on a thread that may be about to do a full transcode, so I accept it, though it should be checked that neither calling page runs this on the main thread. `VideoSizeUtils` should also be checked for returning a sensible size for a small clip that needs only its rate lowered. A finished result should not be picked again on rate grounds, because it is written at 30 at most, below even the lowered limit of 35.

Tests should pin the boundaries: a small clip at exactly the limit is kept and one frame above it is not; a small clip with colour standard 1 is still kept; a large one is still refused. For the output, source rates of 14, 15, 24, 30 and 60 should give 30, 15, 24, 30 and 30, and a missing rate should give 30. `maxFrameRate` keeps its name and values, since the encode task compares its own output rate with it.

@@ -1,7 +1,8 @@
 /*
  * Decides which videos in an edit list need re-encoding and transcodes those in place. For each
  * MediaItem, computeTargetSize() returns null when the video is compatible and fits the
- * screen-based limit; otherwise it gives a target size and the item is transcoded at 30 fps,
+ * screen-based limit; otherwise it gives a target size and the item is transcoded at 30 fps, or at
+ * the source's own rate when that is lower but still plausible (see chooseFrameRate()),
  * unless the static cache, keyed by original path, holds a result whose file still exists. A
  * successful result overwrites the item's path, size and rotation and is cached for later calls.
  */
@@ -37,6 +38,17 @@
      */
     public static int maxFrameRate = 60;
 
+    /**
+     * Frame rate of a transcoded file, unless its source is known to be slower.
+     */
+    private static final int OUTPUT_FRAME_RATE = 30;
+
+    /**
+     * Lowest source frame rate taken over for the output. A lower figure is more likely the average
+     * of a variable-rate recording than a real rate.
+     */
+    private static final int MIN_OUTPUT_FRAME_RATE = 15;
+
 
     static {
         String model = DeviceInfoMonitor.getModel();
@@ -72,7 +84,8 @@
     public static void transcodeList(Context context, List<MediaItem> list) {
 
         for (MediaItem item : list) {
-            int[] targetSize = computeTargetSize(item);
+            TrackInfo track = probe(item.videoPath);
+            int[] targetSize = computeTargetSize(item, track);
             if (targetSize == null) {
                 continue;
             }
@@ -93,7 +106,7 @@
             builder.setInputPath(oldPath);
             builder.setOutputPath(newPath);
             builder.setSize(targetSize[0], targetSize[1]);
-            builder.setFrameRate(30);
+            builder.setFrameRate(chooseFrameRate(track));
             builder.build().run();
 
             // If the output is missing or empty the item keeps its original fields and nothing is
@@ -109,17 +122,24 @@
     }
 
 
-    private static boolean isCompatible(String path, int w, int h) {
-        // Comparing short and long sides makes the size test orientation-free; 1080×2400 has a
-        // long side of 2400, over 1920, so the file is probed.
-        int min = w > h ? h : w;
-        int max = w > h ? w : h;
-        if (min <= 720 && max <= 1280 || min <= 1080 && max <= 1920) {
-            return true;
-        }
-
-        // Probing checks only the first track whose MIME type starts with "video/": no such track
-        // gives false, and an IOException is logged and gives true.
+    /**
+     * What the extractor reports about a file's first video track.
+     */
+    private static class TrackInfo {
+        static final int UNKNOWN = -1;
+
+        boolean hasVideo = false;
+        int frameRate = UNKNOWN;
+        int colorStandard = UNKNOWN;
+    }
+
+    /**
+     * Reads only the first track whose MIME type starts with "video/". Returns null when the file
+     * cannot be opened; the IOException is logged.
+     */
+    @Nullable
+    private static TrackInfo probe(String path) {
+        TrackInfo info = new TrackInfo();
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
@@ -133,40 +153,93 @@
                 }
             }
             if (ti < 0) {
-                return false;
+                return info;
             }
             MediaFormat format = extractor.getTrackFormat(ti);
-
-            // 检测 帧率
-            if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                if (frameRate > maxFrameRate) {
-                    return false;
-                }
-            }
-
-            // 检测 颜色标准
+            info.hasVideo = true;
+            info.frameRate = readFrameRate(format);
             if (format.containsKey(MediaFormat.KEY_COLOR_STANDARD)) {
-                int colorStandard = format.getInteger(MediaFormat.KEY_COLOR_STANDARD);
-                if (colorStandard > 0) {
-                    return false;
-                }
-            }
-
-            // on these models width and height must be multiples of 16
-            if ("NEM-AL10".equalsIgnoreCase(DeviceInfoMonitor.getModel())
-                    || "HUAWEI P8max".equalsIgnoreCase(DeviceInfoMonitor.getModel())
-                    || "vivo Y51A".equalsIgnoreCase(DeviceInfoMonitor.getModel())
-            ) {
-                if (w % 16 != 0 || h % 16 != 0) {
-                    return false;
-                }
-            }
+                info.colorStandard = format.getInteger(MediaFormat.KEY_COLOR_STANDARD);
+            }
+            return info;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             extractor.release();
         }
+    }
+
+    /**
+     * The frame rate may be stored as an integer or as a float; a float is rounded.
+     */
+    private static int readFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return TrackInfo.UNKNOWN;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+    }
+
+    /**
+     * Never raises the rate of a slower source; an unknown or implausibly low rate gives
+     * OUTPUT_FRAME_RATE.
+     */
+    private static int chooseFrameRate(@Nullable TrackInfo track) {
+        if (track == null || track.frameRate < MIN_OUTPUT_FRAME_RATE) {
+            return OUTPUT_FRAME_RATE;
+        }
+        return Math.min(track.frameRate, OUTPUT_FRAME_RATE);
+    }
+
+    /**
+     * Judges a clip by its size and by what probe() found; a file that could not be opened counts
+     * as compatible.
+     */
+    private static boolean isCompatible(@Nullable TrackInfo track, int w, int h) {
+        if (track == null) {
+            return true;
+        }
+
+        // Comparing short and long sides makes the size test orientation-free; 1080×2400 has a
+        // long side of 2400, over 1920, so all checks apply to it.
+        int min = w > h ? h : w;
+        int max = w > h ? w : h;
+        boolean withinFullHd = min <= 720 && max <= 1280 || min <= 1080 && max <= 1920;
+        if (withinFullHd && min <= 0) {
+            // no size was read, so no target size can follow from it
+            return true;
+        }
+
+        // 检测 帧率
+        if (track.frameRate > maxFrameRate) {
+            return false;
+        }
+        if (withinFullHd) {
+            return true;
+        }
+
+        if (!track.hasVideo) {
+            return false;
+        }
+
+        // 检测 颜色标准
+        if (track.colorStandard > 0) {
+            return false;
+        }
+
+        // on these models width and height must be multiples of 16
+        if ("NEM-AL10".equalsIgnoreCase(DeviceInfoMonitor.getModel())
+                || "HUAWEI P8max".equalsIgnoreCase(DeviceInfoMonitor.getModel())
+                || "vivo Y51A".equalsIgnoreCase(DeviceInfoMonitor.getModel())
+        ) {
+            if (w % 16 != 0 || h % 16 != 0) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -175,8 +248,8 @@
      * within len; otherwise returns VideoSizeUtils' output size for the item.
      */
     @Nullable
-    private static int[] computeTargetSize(MediaItem item) {
-        if (isCompatible(item.videoPath, item.width, item.height)) {
+    private static int[] computeTargetSize(MediaItem item, @Nullable TrackInfo track) {
+        if (isCompatible(track, item.width, item.height)) {
             int screenWidth = ScreenUtils2.screenWidth;
             // len is 1.5 times the screen width, but 1280 whenever the screen is at most 1280
             // wide. Example: width 1080 gives 1280, width 1440 gives 2160.
